A caller that asks for the camera's access point information cannot change its mind. Once the request is out, the caller's callback is called whenever the reply arrives, even if the screen that asked has closed, and nobody can start another read until then. Let the caller that started a read withdraw it. After that its callback must stay silent for that read, a new read must be possible at once, and a late reply must never reach the newer caller. One caller must not be able to withdraw another's read. Callers that never withdraw should notice nothing.

The present life of a request is simple. execute stores the caller's callback, sets the in-flight flag and starts the request with the shared inner callback; a reply hops to the UI thread, calls the stored callback and then sets mIsWebApiCalling to false. Apart from destroying the operation, there is no way to leave that sequence early. A caller that has lost interest is still called, and the flag stays up until the camera answers.

This matters more because the operation object is probably shared. CameraOneShotOperation puts one GetAccessPointInfo per set of operations into its map, so different parts of the application that talk to the same camera most likely reach the same instance. One abandoned read then holds up everyone else. Destroying the operation is no substitute, because mIsDestroyed silences it for all callers rather than for one request.

The tempting solution is a method that merely lowers mIsWebApiCalling. That is wrong on its own, and the field comment says why: one callback instance is reused for every request, and its replies go to whichever caller callback was stored last. Suppose caller A starts a read and gives up, and caller B starts another. If A's request then fails with status 7, handleStatus on the shared instance calls mCallback, which is now B's. B receives A's failure, the flag drops, and B's real reply arrives later as a second, unexpected call.

So a reply has to be recognisable as belonging to a withdrawn request. I considered a request number, but the reply methods receive only a status or the parameters, so a number would have to live in the callback object anyway. The object's identity already does that job. Withdrawing a read puts a fresh ConcreteGetAccessPointInfoCallback into mGetAccessPointInfoCallback, and a reply counts only when it comes through the instance that is in the field at that moment. The field has to lose its final modifier for this, which leaves any code that reads it working; its name, type and visibility stay.

With this in place the example runs differently. A executes, then calls cancelExecution with its own callback and gets true. B executes, and its request goes out with the new instance. A's status 7 arrives through the old instance, isReplyWanted compares the two objects, gets false, and nothing happens: no call to B, no change to the flag. When B's parameters come back through the current instance, operationExecuted is called once with them and the flag is cleared. In the present code A has no way to step aside at all, so its callback gets executionFailed with whatever error code status 7 maps to.

The check belongs inside the posted Runnable, where the test of mIsDestroyed already sits, and not at the top of handleStatus or returnCb. A reply may already be queued for the UI thread when the caller withdraws. Testing before posting would let that queued reply through, while testing at delivery time catches it. It also keeps the comparison on the thread where the replies are handled, so no locking is needed as long as the new method is called there too. I state that condition in its Javadoc.

The method takes the caller's callback as its argument. With a shared operation, a version without an argument would let a closing screen withdraw a read that somebody else is waiting for. Comparing the argument with mCallback by reference is enough, since the caller passes the same object it gave to execute. If B calls it while A's read is pending, it returns false and A still gets its answer. A caller with two reads in turn under one callback object withdraws only the one that is pending now.

The awkward case is a call from inside the caller's own callback. mIsWebApiCalling is cleared only after that callback returns, so at that point the request still looks pending although its reply is being handed over. If withdrawal succeeded there, the caller could start a new read before returning, and the closing assignment would then lower the flag under the new request. It would also return true for a read that had in fact been answered. I therefore want a second flag, mIsReplyBeingDelivered, raised before the caller is told and lowered together with the first one. During delivery cancelExecution returns false.

I could instead clear mIsWebApiCalling before calling the caller back, which would remove the ambiguity without another field. That would change something callers can observe today, though: an execute issued from inside the callback fails with IllegalState, and this task gives no reason to alter that. The extra boolean keeps the rule as it is. If a caller's callback throws, both flags stay raised, which matches how mIsWebApiCalling behaves now.

Withdrawing also sets mCallback to null, so the operation no longer holds on to a screen that has gone away. This is safe for late replies because isReplyWanted is evaluated before mCallback is touched. The shared base class may read mCallback as well, but the field is presumably empty before the first execute too, so it probably copes; that is worth a quick look before merging. After destroy the method returns false, since no reply is going to be delivered in any case.

What this does not do is stop the request on its way to the camera. I know of no call on the executer that would do so, and I do not want to promise one. The header's claim that an instance has at most one request pending therefore needs correcting: the instance waits for at most one reply, while a withdrawn request may still be running. Since this is only a read of information, a leftover request should be harmless beyond a little traffic.

For callers that never use the new method nothing moves. The constructor is untouched, so the registration in CameraOneShotOperation compiles and behaves as before. The callback instance is never replaced, so isReplyWanted reduces to the old test of mIsDestroyed, and the same executionFailed or operationExecuted call follows with the same arguments.

Tests should pin down the order of events more than the individual results. The main one withdraws A, starts B, delivers A's reply and then B's, and expects A to hear nothing and B to hear exactly once, with its own result. It should be run for both a status reply and returned parameters. Others should withdraw while a reply is already queued, withdraw with a foreign callback and expect false, withdraw with nothing pending and expect false, and call both cancelExecution and execute from inside the callback, expecting false and IllegalState.

@@ -4,7 +4,9 @@
  * description lists that method under the system service. execute stores the caller's callback,
  * sets the in-flight flag and starts the request with the shared inner callback. Each reply path
  * posts back to the UI thread, reports a failure code or the returned parameters, and then clears
- * the flag, so each instance has at most one request pending.
+ * the flag. cancelExecution lets the caller that started a request withdraw it: the flag is
+ * cleared at once and the late reply is dropped. Each instance therefore waits for at most one
+ * reply, although a withdrawn request may still be running on the camera.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -28,10 +30,16 @@
 
 public final class GetAccessPointInfo extends AbstractWebApiEventCameraOneShotOperation {
     /**
-     * One callback instance is reused for every request, and its replies go to whichever caller
-     * callback execute stored last.
+     * Callback passed with each request. It is reused from one request to the next until
+     * cancelExecution replaces it, and only replies that arrive through the current instance go to
+     * the caller callback that execute stored last.
      */
-    public final ConcreteGetAccessPointInfoCallback mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback();
+    public ConcreteGetAccessPointInfoCallback mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback();
+    /**
+     * True while a reply is being handed to the caller's callback. The request still counts as
+     * in flight then, but it can no longer be withdrawn.
+     */
+    private boolean mIsReplyBeingDelivered = false;
     /**
      * Device description that canExecute reads to find which system service methods the camera
      * offers.
@@ -83,7 +91,44 @@
         }
     }
 
+    /**
+     * Withdraws the pending request of the given caller. Its callback is not called for that
+     * request any more, and execute can be called again at once. The camera is not told, so the
+     * request itself runs to its end and only the reply is dropped. Call this on the UI thread,
+     * where the replies are delivered.
+     *
+     * @param callback the callback that was passed to execute
+     * @return true if a request of this caller was withdrawn; false if none is pending, if the
+     *         pending one was started with another callback, if its reply is already being
+     *         delivered, or after destroy
+     */
+    public final boolean cancelExecution(final ICameraOneShotOperationCallback callback) {
+        if (this.mIsDestroyed || !this.mIsWebApiCalling || this.mIsReplyBeingDelivered) {
+            return false;
+        }
+        // The operation may be shared, so one caller must not withdraw the request of another.
+        if (this.mCallback != callback) {
+            return false;
+        }
+        // The late reply still comes through the old instance, which is how it is told apart from
+        // the reply to a request started after this point.
+        this.mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback();
+        this.mCallback = null;
+        this.mIsWebApiCalling = false;
+        return true;
+    }
+
     public final class ConcreteGetAccessPointInfoCallback implements GetAccessPointInfoCallback {
+        /**
+         * Tells whether a reply through this instance may still reach the caller. It may not after
+         * destroy, nor once cancelExecution has put another instance in its place. The answer can
+         * change while a reply is queued, so it is asked on the UI thread just before delivery.
+         */
+        private boolean isReplyWanted() {
+            return !GetAccessPointInfo.this.mIsDestroyed
+                    && GetAccessPointInfo.this.mGetAccessPointInfoCallback == this;
+        }
+
         @Override
         public final void handleStatus(final int statusCode, final String statusString) {
             // Replies are moved to the UI thread before the caller is told. If the operation was
@@ -91,14 +136,17 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!GetAccessPointInfo.this.mIsDestroyed) {
+                    if (isReplyWanted()) {
+                        GetAccessPointInfo.this.mIsReplyBeingDelivered = true;
                         // The status code is passed through this helper, and the value it returns
                         // is reported as the failure reason.
                         final EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                         AbstractCameraOneShotOperation abstractCameraOneShotOperation = GetAccessPointInfo.this;
                         abstractCameraOneShotOperation.mCallback.executionFailed(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.GetAccessPointInfo, enumErrorCode);
-                        // The flag is cleared only after the caller's callback returns, so an
-                        // execute issued from inside that callback fails with IllegalState.
+                        // Both flags are cleared only after the caller's callback returns, so from
+                        // inside that callback execute fails with IllegalState and cancelExecution
+                        // returns false.
+                        GetAccessPointInfo.this.mIsReplyBeingDelivered = false;
                         GetAccessPointInfo.this.mIsWebApiCalling = false;
                     }
                 }
@@ -110,12 +158,14 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!GetAccessPointInfo.this.mIsDestroyed) {
+                    if (isReplyWanted()) {
+                        GetAccessPointInfo.this.mIsReplyBeingDelivered = true;
                         RealmFlowFactory.trimTag("WEBAPI");
                         AbstractCameraOneShotOperation abstractCameraOneShotOperation = GetAccessPointInfo.this;
                         // The returned access point parameters are handed to the caller as the
                         // operation result.
                         abstractCameraOneShotOperation.mCallback.operationExecuted(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.GetAccessPointInfo, currentAccessPointParam);
+                        GetAccessPointInfo.this.mIsReplyBeingDelivered = false;
                         GetAccessPointInfo.this.mIsWebApiCalling = false;
                     }
                 }
